Opening the pairing dialog does more view lookup work than it needs to. While the dialog is being created, the freshly inflated layout is searched from the top again for every one of the six views the binding needs, so the same views are visited over and over on the main thread. This is repeated each time the dialog is recreated. Finding the required views should take a single pass over the layout. The resulting binding must hold the same views, and a missing view must still fail with the same exception naming the same ID.

The work in question happens in onCreateDialog, right after adb_pair_dialog is inflated. The code needs six views: pairing_code, port, progress, status, and the platform IDs text1 and text2. For each of them it calls ViewBindings.findChildViewById on pairDialog, which starts again at the root's children and descends depth first until it meets the ID. Nothing learned in one search is available to the next, so the views near the top of the layout are visited up to six times.

This runs on the main thread between the user's tap and the first frame of the dialog, and it runs again whenever the dialog is recreated. I do not want to overstate the gain, because inflation probably costs more than the searches do. Still, the repeated part is pure waste, and it grows with the number of views in the tree multiplied by the number of required IDs. The two TextInputLayout fields also bring child views of their own, which every search that passes them has to walk through.

An example shows the difference. Suppose that, counting depth first below the root, text1 is the 2nd view, text2 the 3rd, pairing_code the 6th, port the 9th, progress the 11th and status the 12th. The present lookups visit 6, 9, 11, 12, 2 and 3 views in the order they are made, which is 43 visits. One walk that notes each required view as it passes finds the last of them at the 12th view and can stop there, so it makes 12 visits.

So I walk the tree once, put the required views into a SparseArray keyed by ID, and let the existing chain of checks read from that. SparseArray suits this because the keys are ints and there are only six entries, so no key is boxed. The walk is a private recursive function, collectRequiredViews, and the IDs it looks for sit in one IntArray, REQUIRED_VIEW_IDS.

The walk has to choose the same view as today when an ID occurs more than once. findChildViewById skips the root itself, then returns the first match in depth-first order, checking a view before its children. collectRequiredViews follows the same order: it starts at the root's children, looks at a child before descending into it, and keeps the first view recorded for an ID. The indexOfKey check is what prevents a later duplicate from replacing an earlier one.

The failure path matters as much as the normal one. Today missingId is set before each lookup, and a null result falls through to the NullPointerException that names it. I keep that chain and its order, and only change where each value comes from. If both pairing_code and text2 are missing, the exception still names pairing_code, because that is the first one checked.

Take a layout with 11 views below the root, pairing_code as the 6th, and no port at all. The present code visits 6 views for pairing_code, then all 11 in vain for port, and throws with the name of R.id.port. The new code visits the 11 views once and never reaches the full count. It then reads a non-null pairing_code and a null port, and throws the same exception with the same name.

The casts stay where they are as well. If port exists but is not a TextInputLayout, the cast on that line throws ClassCastException before progress is even considered, and that remains so because the map holds plain View references and each cast happens at its own step. Doing the casts inside the walk would make the outcome depend on the layout order instead of the check order, so I keep them out of it.

There is one odd case in the root. findChildViewById returns null when the view it is given is not a ViewGroup, so such a layout ends in the missing-view exception for pairing_code. An unconditional cast of pairDialog to ViewGroup would turn that into a ClassCastException. I therefore only start the walk when pairDialog is a ViewGroup, and otherwise leave the map empty, which gives the same exception as before.

I considered keeping the binding or the found views across recreations, which would avoid the searches altogether the second time. That is the wrong trade here: every onCreateDialog inflates a new view tree, so views kept from the previous one would belong to a dialog that is gone. A map that is local to the call has no such lifetime question, and it becomes garbage as soon as the dialog is built.

I also considered narrowing each search by starting it at a known parent instead of the root. That would tie the code to the exact nesting of the layout, so that moving a field in the XML would break the dialog at runtime. A single walk makes no assumption about where the views sit, and it remains correct if the layout is rearranged.

The early return is worth having even though the function is short. collectRequiredViews returns true as soon as the map holds as many entries as REQUIRED_VIEW_IDS has, and each level of the recursion passes that result up, so nothing after the last required view is visited. When a view is missing, the count is never reached and the walk covers the whole tree once. The ID list and the chain of checks now have to agree: an ID that is checked but absent from the array would always look missing. I say so in the comment on the array.

Nothing outside notices the difference. The onboarding screen creates the fragment with its empty constructor and shows it, and a text watcher clears the error through binding.pairingCode; both keep working, since the constructor, the binding property and its type are untouched. The ViewBindings import has no purpose once the lookups read from the map, so it goes, and the header comment should mention the single walk.

A test should pin down the results, not the timing. It could inflate the real layout and check that each binding field is the same instance that findViewById returns for its ID. It could also run the walk on a small tree with a duplicated ID and expect the first one in depth-first order. For the failure path, a tree without port should still give the NullPointerException naming port, and a tree without pairing_code and text2 should name pairing_code.

@@ -1,7 +1,8 @@
 /*
- * Shows the wireless-debugging pairing dialog. It inflates the layout, checks that each required
- * child view exists before building the binding, and wraps the binding's root in a Material alert
- * dialog. Its view model comes from the host activity's store, factory and creation extras, so
+ * Shows the wireless-debugging pairing dialog. It inflates the layout, collects the required child
+ * views in a single walk of the view tree, checks that each of them exists before building the
+ * binding, and wraps the binding's root in a Material alert dialog.
+ * Its view model comes from the host activity's store, factory and creation extras, so
  * pairing state outlives the dialog and is reset only when the dialog is first created. Each
  * onStart sets the title and picks which of the two text blocks is visible, based on multi-window
  * mode or a non-default display. The isPairing and result observers are attached on the first
@@ -12,7 +13,10 @@
 import af.shizuku.manager.R
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,13 +27,28 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.TextInputLayout
 import databinding.AdbPairDialogBinding
 
 class AdbPairingDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * IDs of all views the binding needs. Every ID that onCreateDialog checks must be listed
+         * here, because a view whose ID is not listed is never collected and would be reported as
+         * missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.pairing_code,
+            R.id.port,
+            R.id.progress,
+            R.id.status,
+            android.R.id.text1,
+            android.R.id.text2,
+        )
+    }
 
     lateinit var binding: AdbPairDialogBinding
     /**
@@ -53,26 +72,32 @@
         val context = requireContext()
         val pairDialog = LayoutInflater.from(context)
             .inflate(R.layout.adb_pair_dialog, null, false)
+        // A root that is not a ViewGroup has no children, so requiredViews stays empty and the
+        // first check below reports its view as missing.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (pairDialog is ViewGroup) {
+            collectRequiredViews(pairDialog, requiredViews)
+        }
         // missingId always holds the ID last looked up, so when a lookup returns null the
         // exception below names that view; if the port field is absent, for example, it reports
         // R.id.port.
         var missingId = R.id.pairing_code
-        val pairingCode = ViewBindings.findChildViewById<android.view.View>(pairDialog, missingId) as TextInputLayout?
+        val pairingCode = requiredViews[missingId] as TextInputLayout?
         if (pairingCode != null) {
             missingId = R.id.port
-            val port = ViewBindings.findChildViewById<android.view.View>(pairDialog, missingId) as TextInputLayout?
+            val port = requiredViews[missingId] as TextInputLayout?
             if (port != null) {
                 missingId = R.id.progress
-                val progress = ViewBindings.findChildViewById<android.view.View>(pairDialog, missingId) as LinearProgressIndicator?
+                val progress = requiredViews[missingId] as LinearProgressIndicator?
                 if (progress != null) {
                     missingId = R.id.status
-                    val status = ViewBindings.findChildViewById<android.view.View>(pairDialog, missingId) as TextView?
+                    val status = requiredViews[missingId] as TextView?
                     if (status != null) {
                         missingId = android.R.id.text1
-                        val text1 = ViewBindings.findChildViewById<android.view.View>(pairDialog, android.R.id.text1) as TextView?
+                        val text1 = requiredViews[missingId] as TextView?
                         if (text1 != null) {
                             missingId = android.R.id.text2
-                            val text2 = ViewBindings.findChildViewById<android.view.View>(pairDialog, android.R.id.text2) as LinearLayout?
+                            val text2 = requiredViews[missingId] as LinearLayout?
                             if (text2 != null) {
                                 // The layout root must be a NestedScrollView, or this cast throws
                                 // ClassCastException.
@@ -112,6 +137,28 @@
         throw NullPointerException("Missing required view with ID: " + pairDialog.resources.getResourceName(missingId))
     }
 
+    /**
+     * Walks the views below [parent] depth first and stores the first view met for each of
+     * [REQUIRED_VIEW_IDS] in [found]. Returns true once all of them are found, which ends the walk
+     * at every level.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // An ID that is already stored keeps its first view, as findViewById would return it.
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         val context = requireContext()
